The app lock timeout screen accepts a modifier and a view model from its caller, and the description at the top of the file says a passed view model is used. On an ordinary call both are thrown away: the modifier becomes the default and the view model is looked up again, which even fails when there is no store owner. Please make the screen use what it is given. It should draw again when either value changes, and it should not need an owner when it gets a view model. Callers that pass null for either should get what they get today.

AppLockTimeScreen takes a modifier and an AppLockTimeViewModel, and the file's opening comment says the view model comes from the current ViewModelStoreOwner unless one is passed. The body does not keep that promise. Whether the passed values survive depends on bit 1 of i and on N(), and the values themselves are never looked at.

With i = 0, the test (i & 1) != 0 is false, so control always goes to the else branch. There appLockTimeViewModel is overwritten with the result of l0.d_2.I and modifier is overwritten with q3.l.i. A caller who hands over a modifier m and a view model v gets a screen drawn with q3.l.i and some other view model. No error is raised, so the mistake is easy to miss.

The same branch has a second effect. It asks for a ViewModelStoreOwner before anything else and throws IllegalStateException when there is none. Someone who supplies a ready view model precisely because no owner is around, for instance in a preview or an isolated test, still hits that exception, although the lookup is pointless for them.

The flags computed at the top have the matching gap. Today they are i | 6 | (32 or 16) | 0x80, so only onClose can vary. If a caller keeps the same onClose and passes a different view model with i = 0, the result is 6 | 16 | 128 = 150, and 150 & 0x93 is 146. The second argument to m0 is then false, exactly as if nothing had changed. Fixing only the overwrite would leave a screen that accepts a first view model and may ignore the next one.

So the flags have to cover all three arguments. I use 4 or 2 for the modifier, 32 or 16 for onClose, and 256 or 128 for the view model, which matches the existing comparison against 0x93 and 146. With i = 0 and nothing changed, that is 2 + 16 + 128 = 146, and the argument is false. A new view model alone gives 2 + 16 + 256 = 274, and 274 & 0x93 is 18. A new modifier alone gives 148, which masks to 144. A new onClose alone gives 162, which masks to 130. All three differ from 146, so m0 receives true. The calls I need, g and i, are already made on this same object in the function.

For the choice itself, null is the natural sign that nothing was passed. A non-null modifier is used as it stands and a null one becomes q3.l.i, the value that applies today. A non-null view model is used directly, and a null one leads to the same owner lookup as before. The two are decided independently, so passing only a modifier still gets the screen its own view model.

The tempting smaller fix is to keep the present branch and merely skip the overwrite when a value is non-null. The trouble lies in the scope at the end, where ComposeRouteLambda captures modifier and appLockTimeViewModel. Today those variables hold the resolved values by then. On a later call through that lambda, a view model the screen looked up for itself would look just like one the caller supplied, and where N() returns true it would be kept where the present code looks it up again.

I avoid that by never assigning to the parameters. The resolved values live in their own locals, screenModifier and activeViewModel, and the lambda keeps carrying what the caller actually asked for, nulls included. A null therefore still means "use the default" when the lambda runs the screen again, and a passed value still means "use this one".

The consequence is that the branch on bit 1 and N() has to go. If it stayed, a null view model coming back through the lambda would be kept as null and the read of uiState would fail. The price is one more lookup on each pass that gets beyond m0, where today the branch can reuse the earlier result. The lookup goes by class and owner, so it should probably return the same instance for the same owner. ComposeRouteLambda case 28 presumably passes its captured values straight through, but I still have to check that it tolerates null for the modifier and the view model.

I move the lookup into a private method, obtainViewModel, because it is now a fallback rather than the main path, and the screen function reads better when the choice sits on a few lines. The sequence of y0 and u calls, the keys 1890788296 and 1729797275, the exception and its text all stay the same. The choice of creation extras becomes a small method beside it, with the same instanceof test and the same z7.a_2.b for other owners. The calls to r0 and v still enclose the whole decision.

The intermediate i2 disappears with the branch. Its only purpose was to clear bits 7 to 9 with -897, and the onClose check masks with 0x70, which those bits do not touch. Reading i4 directly gives the same answer: 162 & 0x70 is 32, just as 38 & 0x70 is 32 in the present comment. I correct the worked numbers in the comments, since 166 and 38 no longer arise from the example.

Everything after the choice has to follow the resolved locals: the state read from uiState, the k_2.j call on the modifier, the check that decides whether the selection callback is rebuilt, and the ViewModelCallbackLambda itself. Missing the last one would be the worst slip, because the screen would show the right state and then hand the callback a null view model whenever the caller passed none. When a caller swaps view models, the i check on activeViewModel causes a fresh callback. How sm.a_2.j behaves when its source changes between passes is worth checking as well.

For tests, I would pin four cases with i = 0. Passing a view model with no owner present must show that view model's state and throw nothing. Passing null with no owner must still throw IllegalStateException with the current message. Swapping the view model while keeping onClose must show the new state, and a tap afterwards must reach the new view model. Passing a modifier with a null view model must apply the modifier and still find the view model through the owner.

One more test should cover a second run through the stored lambda after a call with nulls, since that is where the removed branch used to matter. The public signatures do not change. I also state the null rule in a comment on the method and in the opening comment, so that the description and the behaviour agree.

@@ -1,6 +1,7 @@
 /*
- * Renders the lock-timeout picker. AppLockTimeScreen obtains an AppLockTimeViewModel from the
- * current ViewModelStoreOwner unless one is passed, reads its uiState, hands the event and onClose
+ * Renders the lock-timeout picker. AppLockTimeScreen uses the modifier and AppLockTimeViewModel it
+ * is given. A null modifier becomes q3.l.i, and a null view model is obtained from the current
+ * ViewModelStoreOwner. The screen reads the view model's uiState, hands the event and onClose
  * to a ShowAlertCoroutine effect, and forwards the state to withBottomSheet. withBottomSheet turns
  * each timeout into a SelectionItem, marked selected when it equals the state's choice, whose
  * click handler passes that timeout to onSelected. The resulting list goes to
@@ -52,68 +53,48 @@
                         1134254326);
     }
 
+    /**
+     * Shows the timeout picker.
+     *
+     * @param modifier             applied to the screen content, or null for the default q3.l.i
+     * @param onClose              passed on to the effect that handles the state's event
+     * @param appLockTimeViewModel the view model to show, or null to obtain one from the current
+     *                             ViewModelStoreOwner, which must then exist
+     * @param composer             the composer of the calling function
+     * @param i                    bit flags of the calling function, 0 for an ordinary call
+     */
     public static final void AppLockTimeScreen(o_2 modifier, ch.a_2 onClose, AppLockTimeViewModel appLockTimeViewModel, p_2 composer, int i) {
         l.f("onClose", onClose);
         u0_2 composeNode23 =
                 (u0_2) composer;
         composeNode23.z0(489058665);
-        // Bit flags for this call: 32 or 16 reports whether onClose differs, and 6 and 0x80 are
-        // always set. With i = 0 and a changed onClose this gives 6|32|128 = 166.
+        // Flags per argument are 4/2 for modifier, 32/16 for onClose and 256/128 for the view
+        // model, the larger one meaning changed. With i = 0 and only onClose changed this gives
+        // 2|32|128 = 162.
         int i4 =
-                i | 6 | (composeNode23.i(onClose) ? 32 : 16) | 0x80;
-        // With i4 = 166, i4 & 0x93 is 130, not 146, so the second argument to m0 is true; when m0
-        // returns false only p0 is called.
+                i |
+                        (composeNode23.g(modifier) ? 4 : 2) |
+                        (composeNode23.i(onClose) ? 32 : 16) |
+                        (composeNode23.i(appLockTimeViewModel) ? 256 : 128);
+        // With i4 = 162, i4 & 0x93 is 130, not 146, so the second argument to m0 is true. Only
+        // when all three are unchanged is it 146; when m0 returns false only p0 is called.
         if (composeNode23.m0(i4 & 1, (i4 & 0x93) != 146)) {
             composeNode23.r0();
-            int i2;
-            // When bit 1 of i is set and N() is false, the passed view model and modifier are
-            // kept. Otherwise a view model is created below and modifier is replaced by q3.l.i.
-            if ((i & 1) != 0 && !composeNode23.N()) {
-                composeNode23.p0();
-                // -897 is ~0x380, which clears bits 7 to 9, so 166 becomes 38.
-                i2 = i4 & -897;
-            } else {
-                composeNode23.y0(1890788296);
-                ViewModelStoreOwner storeOwner =
-                        a8.a_2.a(composeNode23);
-                // Without an owner no view model can be obtained, so the screen fails with
-                // IllegalStateException instead of continuing with a null model.
-                if (storeOwner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                cg.g_2 factory =
-                        v_2.k(storeOwner, composeNode23);
-                composeNode23.y0(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner gets z7.a_2.b.
-                z7.b_2 extras =
-                        (storeOwner instanceof HasDefaultViewModelProviderFactory) ?
-                                ((HasDefaultViewModelProviderFactory) storeOwner)
-                                        .getDefaultViewModelCreationExtras() :
-                                z7.a_2.b;
-                ViewModel createdViewModel =
-                        l0.d_2.I(
-                                AppLockTimeViewModel.class,
-                                storeOwner,
-                                null,
-                                factory,
-                                extras,
-                                composeNode23);
-                composeNode23.u(false);
-                composeNode23.u(false);
-                appLockTimeViewModel = (AppLockTimeViewModel) createdViewModel;
-                i2 =
-                        i4 & -897;
-                modifier = q3.l.i;
-            }
+            // Values passed by the caller win, and null asks for the default. The parameters
+            // themselves stay untouched, because the scope below has to carry what was passed.
+            o_2 screenModifier =
+                    modifier != null ? modifier : q3.l.i;
+            AppLockTimeViewModel activeViewModel =
+                    appLockTimeViewModel != null ?
+                            appLockTimeViewModel :
+                            obtainViewModel(composeNode23);
             composeNode23.v();
             u1_2 uiState =
-                    sm.a_2.j(appLockTimeViewModel.uiState, null, composeNode23, 0, 7);
+                    sm.a_2.j(activeViewModel.uiState, null, composeNode23, 0, 7);
             AppLockTimeEvent event =
                     ((AppLockTimeUiState) uiState.getValue()).event;
-            // Bits 0x70 carry the onClose flag, where 32 means changed; 38 & 0x70 = 32 gives true.
-            boolean onCloseChanged = (i2 & 0x70) == 32;
+            // Bits 0x70 carry the onClose flag, where 32 means changed; 162 & 0x70 = 32 gives true.
+            boolean onCloseChanged = (i4 & 0x70) == 32;
             boolean invalid =
                     composeNode23.g(uiState) | onCloseChanged;
             Object effect = composeNode23.j0();
@@ -132,17 +113,17 @@
             }
             w_2.g(composeNode23, (ch.p_2) effect, event);
             o_2 contentModifier =
-                    k_2.j(modifier, false, null, 3);
+                    k_2.j(screenModifier, false, null, 3);
             AppLockTimeUiState appLockTimeUiState =
                     (AppLockTimeUiState) uiState.getValue();
-            boolean z3 = composeNode23.i(appLockTimeViewModel);
+            boolean z3 = composeNode23.i(activeViewModel);
             Object onSelected = composeNode23.j0();
             // The selection callback wraps the view model in ViewModelCallbackLambda case 10. It
             // is rebuilt only when the view model changed or j0 returned the marker.
             if (z3 || onSelected == empty) {
                 onSelected = new ViewModelCallbackLambda(
                         10,
-                        appLockTimeViewModel);
+                        activeViewModel);
                 composeNode23.J0(onSelected);
             }
             withBottomSheet(contentModifier, appLockTimeUiState, (ch.l) onSelected, composeNode23, 0);
@@ -150,11 +131,50 @@
             composeNode23.p0();
         }
         // When C() returns a scope, its d field gets a ComposeRouteLambda carrying this call's
-        // arguments with case 28.
+        // arguments with case 28. They are the values as passed, not the resolved ones, so a null
+        // still means the default when the lambda calls the screen again.
         s2 scope = composeNode23.C();
         if (scope != null) {
             scope.d = new ComposeRouteLambda(modifier, onClose, appLockTimeViewModel, i, 28);
         }
+    }
+
+    // Obtains the screen's view model from the current ViewModelStoreOwner. It is called only when
+    // the caller passed no view model, so a screen that was given one needs no owner.
+    private static AppLockTimeViewModel obtainViewModel(u0_2 composeNode) {
+        composeNode.y0(1890788296);
+        ViewModelStoreOwner storeOwner =
+                a8.a_2.a(composeNode);
+        // Without an owner no view model can be obtained, so the screen fails with
+        // IllegalStateException instead of continuing with a null model.
+        if (storeOwner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        cg.g_2 factory =
+                v_2.k(storeOwner, composeNode);
+        composeNode.y0(1729797275);
+        ViewModel createdViewModel =
+                l0.d_2.I(
+                        AppLockTimeViewModel.class,
+                        storeOwner,
+                        null,
+                        factory,
+                        creationExtrasOf(storeOwner),
+                        composeNode);
+        composeNode.u(false);
+        composeNode.u(false);
+        return (AppLockTimeViewModel) createdViewModel;
+    }
+
+    // Owners that implement HasDefaultViewModelProviderFactory supply their own creation extras;
+    // any other owner gets z7.a_2.b.
+    private static z7.b_2 creationExtrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner)
+                    .getDefaultViewModelCreationExtras();
+        }
+        return z7.a_2.b;
     }
 
     public static final void withBottomSheet(o_2 modifier2, AppLockTimeUiState appLockTimeUiState, ch.l onSelected, p_2 composer, int i) {
